The portal shell tests check the bottom bar far more thoroughly than the navigation rail. On wide windows only one tab is opened, so a lost reading draft or a broken back step there would go unnoticed. The assertion messages promise a switch at 600 dp, yet the only width set for the rail is 800 dp, so the limit could drift without a failure. The way back from the profile is not checked either. Please hold both layouts to the same navigation checks, including the return from the profile, and pin the 600 dp limit from both sides.

The two navigation cases in this class are unequal. The narrow case, `tabsBellAvatarAndBackMoveThroughThePortalKeepingTheReadingDraft`, compares the bounds of two tabs and then goes on through the portal. The wide case, `wideWindowsGetTheNavigationRail`, compares the same bounds the other way round, opens the family tab, waits for its text and ends. Everything the narrow case's name promises about the bell, the avatar, back and the draft is therefore left unproven for the rail.

That matters because a shell that switches between a bar and a rail probably has two branches of layout code around the same content. A mistake in one branch, such as a back step that leaves the portal or page state that is not kept, need not appear in the other. With the present lines, a rail that loses the draft on every tab change still passes, because the wide case opens a single tab and never returns to an earlier one.

The second gap is the limit itself. The messages say "bottom bar below 600 dp" and "rail from 600 dp", but the rail is only measured at `w800dp-h600dp`. The narrow case takes its width from elsewhere, probably a default in `JobTest` or in Robolectric, and that default is presumably phone-sized. So the tests name 600 but do not establish it.

Suppose the shell switched at 700 dp by mistake. At 800 dp the rail still appears, `home.left == events.left` and `home.top < events.top` both hold, and the present wide case passes. With a case at 600 dp, the same shell shows the bottom bar, the tabs share a top edge, `home.top < events.top` is false, and the test fails with "rail from 600 dp". In the other direction, a shell that used "greater than or equal to 599" would show a rail at 599 dp. The new case at that width would then fail, because `home.top == events.top` no longer holds.

I want the two bounds checks available to more than one case, so I move each into a small helper, `assertBottomBar` and `assertNavigationRail`. The conditions and messages stay exactly as they are, and the explanation of shared edges moves into the KDoc of each helper. I considered one helper with a Boolean for the layout, but two names read better at the call site, and a failing test then says directly which layout it expected.

For the journey I prefer a shared function to a second copy of the steps in the wide case. A copy would drift, and the imbalance I am removing would return with the first new step added to only one of them. The body of the narrow case becomes `walkThroughThePortalWithAReadingDraft`, and both layouts call it after checking their bounds. The family tab and its text, which the wide case checks today, are part of that walk, so nothing is lost by replacing those two lines with the call.

While the walk is being shared, one step in it deserves a sharper check. After the avatar opens the profile, the present lines wait for the profile's text, call `Espresso.pressBack()` and immediately click the home tab. If back did nothing at all, the click on home would probably still succeed and "રાજેશ" would still appear, so the back step proves nothing. Waiting for "વાંચનનો સમય" before the click makes the test require that the reading tab is on screen again. Since the walk is shared, the rail gets this check too.

The boundary cases stay deliberately small: sign in, open, check the layout. Running the whole walk at 599 and 600 dp as well would repeat what the narrow and the 800 dp cases already prove and would add time without covering another branch. I give both cases a height of 800 dp, so that the width is the only difference between them and a failure can only point at the width limit. The existing case at 800 dp keeps its qualifiers and its name.

Some things still have to be checked when the tests run. The walk relies on the bell and the avatar having the same content descriptions beside the rail as above the bottom bar. That is probably so, because the descriptions are accessibility labels and should not depend on the window width. If one of them does differ, I would treat that as a finding about the shell and not weaken the walk. The same holds for the profile: if back leads somewhere other than the reading tab, the new wait exposes it.

What the tests should pin down afterwards is simple to state. At 599 dp the tabs stand side by side, and from 600 dp they are stacked. In both layouts the same walk succeeds, including the return from the profile. The header comment of the file speaks of a single last case for wider windows, which would no longer be true, so it has to describe the shared navigation checks and the limit at 600 dp. Production code is not touched, and `tab` keeps its matcher, so the new helpers find the tabs exactly as the present cases do.

@@ -1,7 +1,8 @@
 /*
  * Tests the portal shell in a real activity. The cases are the theme toggle and the settings
- * choice, and tab and back navigation with a draft kept across tabs. The last case is the switch
- * from bottom bar to navigation rail at wider windows.
+ * choice, and tab and back navigation with a draft kept across tabs, checked with the bottom bar
+ * and with the navigation rail. The last cases are the switch from bottom bar to navigation rail
+ * at 600 dp.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -24,6 +25,20 @@
      * from matching.
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+
+    /** The bottom bar sets its tabs side by side, so they share a top edge. */
+    private fun assertBottomBar() {
+        val home = tab("હોમ").getUnclippedBoundsInRoot()
+        val events = tab("કાર્યક્રમ").getUnclippedBoundsInRoot()
+        assertTrue("bottom bar below 600 dp", home.top == events.top && home.left < events.left)
+    }
+
+    /** The rail stacks its tabs downward, so they share a left edge. */
+    private fun assertNavigationRail() {
+        val home = tab("હોમ").getUnclippedBoundsInRoot()
+        val events = tab("કાર્યક્રમ").getUnclippedBoundsInRoot()
+        assertTrue("rail from 600 dp", home.left == events.left && home.top < events.top)
+    }
 
     @Test fun themeToggleAndSettingsCardSwitchTheThemeAtOnceAndAfterARestart() {
         signIn()
@@ -49,9 +64,15 @@
     @Test fun tabsBellAvatarAndBackMoveThroughThePortalKeepingTheReadingDraft() {
         signIn()
         open()
-        val home = tab("હોમ").getUnclippedBoundsInRoot()
-        val events = tab("કાર્યક્રમ").getUnclippedBoundsInRoot()
-        assertTrue("bottom bar below 600 dp", home.top == events.top && home.left < events.left)
+        assertBottomBar()
+        walkThroughThePortalWithAReadingDraft()
+    }
+
+    /**
+     * Visits the tabs, the notifications and the profile of an opened portal. The steps are the
+     * same for the bottom bar and the rail, so both layouts must keep the draft and the way back.
+     */
+    private fun walkThroughThePortalWithAReadingDraft() {
         tab("કાર્યક્રમ").performClick()
         waitFor("વાર્ષિક રમતોત્સવ")
         tab("વાંચન").performClick()
@@ -71,20 +92,31 @@
         press(hasContentDescription("મારી પ્રોફાઇલ"))
         waitFor("વિગતો સુધારો")
         Espresso.pressBack()
+        // Back from the profile returns to the reading tab as well.
+        waitFor("વાંચનનો સમય")
         tab("હોમ").performClick()
         waitFor("રાજેશ")
+    }
+
+    @Config(qualifiers = "w599dp-h800dp")
+    @Test fun windowsJustBelowTheLimitKeepTheBottomBar() {
+        signIn()
+        open()
+        assertBottomBar()
+    }
+
+    @Config(qualifiers = "w600dp-h800dp")
+    @Test fun windowsAtTheLimitGetTheNavigationRail() {
+        signIn()
+        open()
+        assertNavigationRail()
     }
 
     @Config(qualifiers = "w800dp-h600dp")
     @Test fun wideWindowsGetTheNavigationRail() {
         signIn()
         open()
-        val home = tab("હોમ").getUnclippedBoundsInRoot()
-        val events = tab("કાર્યક્રમ").getUnclippedBoundsInRoot()
-        // At 800 dp wide the tabs share a left edge and stack downward, unlike the bottom bar's
-        // shared top.
-        assertTrue("rail from 600 dp", home.left == events.left && home.top < events.top)
-        tab("પરિવાર").performClick()
-        waitFor("બાળકો, વાલીઓ અને તેમની વિગતો")
+        assertNavigationRail()
+        walkThroughThePortalWithAReadingDraft()
     }
 }
